Tests of the list screens can tap the n-th data row but cannot ask which data rows a list shows, nor which item a tap landed on. On the server side a test gets only the Ids of a page's List, not the entries themselves. I want tests to be able to read both sides in order and compare them entry by entry, and to have a tap hand back the tapped item. When the wanted row is missing, the failure should give the number the test asked for and how many data rows there were; today's number is misleading.

The tap helper already knows what a data row is: it goes through the adapter positions, ignores items that are not of the given type, and counts down to the wanted one. That knowledge stays locked inside it. A test that wants to know whether the screen shows the right things in the right order has to write the same filter again, and after a tap it has to look the item up a second time to check the page that opened.

The countdown also spoils the failure message. The parameter i is decremented for each matching row, and the same variable is then printed. Take a list holding one item of another type followed by data rows A and B. Asking for row 2 takes i from 2 to 1 at A and from 1 to 0 at B, so the error reads "no row 0", although row 0 exists and is A. Asking for row 5 gives "no row 3". Neither number is the one the test passed, and neither says how long the list was.

The server side has a similar gap. ids walks the page's List, fetches each entry as a JSONObject and keeps only its Id. Anything else in the entry is dropped, so comparing another field means unpacking the page again in the test. The walk is right as it stands; what is missing is a way to get the entries before they are reduced to integers.

I therefore add rows for the screen and entries for the server, both returning lists in order. rows takes the same list and type arguments as tapRow and applies the same isInstance filter, so index i in its result is the row that tapRow taps for i. It is generic in the type, which spares tests a cast. entries takes over the walk over List, and ids becomes a loop over its result, so there is one place that knows where a page keeps its entries.

I consider having tapRow use rows to find its item, but it needs the adapter position for performItemClick, and the index among data rows differs from that position as soon as other items are mixed in. Searching for the position by equality could hit the wrong one of two equal items. So tapRow keeps its own loop and counts upwards in a separate variable, leaving i alone. In the example, row 1 is still B at position 2, tapped with the same call as before. Row 2 now fails with "no row 2", the simple name of the type, and a count of 2; row 5 reports 5 with the same count. The count is complete, because the error is reached only after every position has been examined.

tapRow returns the item it tapped. I read the item before the click, since the click and the settling after it may change what the list holds. Going from no result to a result leaves source callers that ignore it valid, and a type parameter in place of the wildcard accepts the same class arguments. A negative index still matches nothing and ends in the AssertionError. Code that compares the old message text would notice the difference, though that is improbable given how wrong its number is.

For pages the edge case is an absent List. optJSONArray gives null there and the present loop simply does not run, so ids returns an empty list. entries keeps that guard and also returns an empty list, and ids follows from it. An entry that lacks an Id still makes getInt throw in ids, whereas entries hands it over untouched, which suits a test that looks at other fields.

A test should pin down a list with a foreign item between data rows: rows leaves it out, tapRow returns the same object as rows at that index, and an index equal to the number of rows fails naming that index and the count. On the server side, one page with a List and one without are enough to show that entries and ids agree in length and order. The class comment should mention reading rows as well as tapping them.

@@ -30,7 +30,7 @@
 import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way in from the health home's shortcuts, taps on list rows, collecting and sharing, and what the server holds. */
+/** The way in from the health home's shortcuts, the data rows of lists and taps on them, collecting and sharing, and what the server holds. */
 public final class RegimenTestData
 {
 	private RegimenTestData()
@@ -45,17 +45,29 @@
 		return follow();
 	}
 
-	/** Taps row i of the data rows, as a finger on it would. */
-	public static void tapRow(AdapterView<?> list, Class<?> type, int i)
+	/** The data rows of a list, in order: its items of this type; items of other types are left out. */
+	public static <T> List<T> rows(AdapterView<?> list, Class<T> type)
 	{
+		List<T> out = new ArrayList<T>();
 		for (int p = 0; p < list.getCount(); p++)
-			if (type.isInstance(list.getItemAtPosition(p)) && i-- == 0)
+			if (type.isInstance(list.getItemAtPosition(p)))
+				out.add(type.cast(list.getItemAtPosition(p)));
+		return out;
+	}
+
+	/** Taps row i of the data rows (counted as in rows), as a finger on it would; returns the tapped item. */
+	public static <T> T tapRow(AdapterView<?> list, Class<T> type, int i)
+	{
+		int seen = 0;
+		for (int p = 0; p < list.getCount(); p++)
+			if (type.isInstance(list.getItemAtPosition(p)) && seen++ == i)
 			{
+				T row = type.cast(list.getItemAtPosition(p));
 				list.performItemClick(null, p, 0);
 				settle();
-				return;
+				return row;
 			}
-		throw new AssertionError("no row " + i);
+		throw new AssertionError("no row " + i + " of " + type.getSimpleName() + ", the list has " + seen);
 	}
 
 	/** The server's answer (object or array) to a GET of path, or to a form POST when form is given. */
@@ -69,13 +81,22 @@
 		return (JSONObject) ask(path, null);
 	}
 
+	/** The entries of a knowledge-base page's List, in order; none when the page has no List. */
+	public static List<JSONObject> entries(Object page) throws Exception
+	{
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		JSONArray l = ((JSONObject) page).optJSONArray("List");
+		for (int i = 0; l != null && i < l.length(); i++)
+			out.add(l.getJSONObject(i));
+		return out;
+	}
+
 	/** The ids of a knowledge-base page's List, in order. */
 	public static List<Integer> ids(Object page) throws Exception
 	{
 		List<Integer> out = new ArrayList<Integer>();
-		JSONArray l = ((JSONObject) page).optJSONArray("List");
-		for (int i = 0; l != null && i < l.length(); i++)
-			out.add(l.getJSONObject(i).getInt("Id"));
+		for (JSONObject entry : entries(page))
+			out.add(entry.getInt("Id"));
 		return out;
 	}
 
